Tapping any downloader tile, or the album tile, opens its screen even when storage access has been refused. Those screens need storage to save and list videos, so they open without it. The access dialog is only shown at launch, and nothing happens with the answer. There is no feedback when access is refused, and no way back once the system stops showing the dialog.

Tiles should only open once both storage permissions are granted. A tap made without access should ask for it and then continue to the tapped screen if the user allows it. A refusal should be explained, and if the dialog can no longer appear, the user should be taken to the app's settings.

The screen asks for storage access in exactly one place. At the end of onCreate it reads the write and read permission states. If either is not granted, it calls getPermission, which sends one request under REQUEST_CODE for whichever of the two is missing. After that the answer is ignored, because the activity has no onRequestPermissionsResult. The five source tiles and the album tile never look at the permission state. Each source tile hands FbAd.displayInterstitial a callback that sets SelectedActivity and starts its screen. The album tile starts Downloads straight away.

So the gap is real and shows in the current lines. A user who says no at launch can still tap the Vimeo tile. They see the interstitial, and then SearchActivity starts with no storage access. The same happens for MainActivity, FaceBookActivity, WhatsappActivity, UrlActivity and Downloads. Nothing ever asks again. Once the system marks the permission as "don't ask again", the app has no route back for the user at all.

I want one entry point that every tile goes through, which I'll call openTile. It takes the key that ends up in SelectedActivity and the screen class to start. If both permissions are granted, it behaves exactly as the listeners do today. For a source tile, it shows the interstitial through FbAd and, in callbackCall, sets SelectedActivity to the key and then starts the screen. For the album, it starts Downloads directly with no ad.

If access is missing, openTile does not navigate. It stores the key and the target in two new fields and calls the existing getPermission. getPermission still works out which permissions are missing and sends a single request. Because openTile only gets there when at least one permission is missing, that request is always actually made.

The album keeps its "no interstitial" behaviour by passing a null key. A null key means "start directly". That also keeps SelectedActivity untouched for the album, as it is today. The field's comment says it is set just before the tile's screen starts, and that stays true for the source tiles, because the assignment still sits in the callback right before startActivity.

I could make each of the six listeners check the permission inline. That would copy the same permission logic into six places on top of the ad callback that is already copied five times. One helper also lets the permission result handler re-enter the same path. With the refactor, each listener body shrinks to a single openTile call with its key and class. The keys stay "dailymotion", "vimeo", "fb", "whatsapp" and "url", exactly as now.

A small hasStoragePermission method answers whether both permissions are granted. openTile and the result handler both use it. The check at the end of onCreate can use it too, replacing the two local ints and the compound condition. That check only needs a yes or no; getPermission still does the per-permission work. The launch-time behaviour stays the same: no request when both are granted, and a request for the missing ones otherwise.

The new onRequestPermissionsResult calls super first and ignores any other request code. It then takes the pending key and target into locals and clears the fields. Clearing first means a stale tap can never replay later, for example after a second refusal followed by a grant from the settings screen. An empty grantResults array means the dialog was interrupted and no decision was made, so I drop the pending tap and return without a message.

If hasStoragePermission is now true and a tile was waiting, I call openTile again with the saved key and target. This time the permission check passes, so a source tile shows its interstitial and then starts its screen. I deliberately re-check with hasStoragePermission instead of scanning grantResults. The dialog may only have covered one of the two permissions, and what matters is the state of both.

For a refusal, I use ActivityCompat.shouldShowRequestPermissionRationale on either permission to tell "can ask again" from "won't be shown again". If the system will still show the dialog, or if no tile was waiting, a toast explains that storage access is needed to save and show downloads. If a tile was waiting and the dialog is blocked, the toast points to app settings. Then I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

That case needs care. The launch-time request in onCreate has no pending tile. For a user who blocked the dialog earlier, the system answers at once with a refusal. Only target == null keeps that path to a toast rather than throwing the user into settings every time the app opens. The settings screen opens only after an explicit tap, which is when the user has shown they want the feature.

The imports need android.net.Uri, android.provider.Settings and android.widget.Toast, all platform classes beside the ones already in use. The messages are plain literals, because adding string resources would reach outside this class. Nothing about the ads changes: onCreate still loads the interstitials and banner only when InterAd reports a connection, nativeAdMob still runs unconditionally, and onDestroy and onBackPressed are untouched.

Two examples. Write is denied and read is granted, and the user taps the Vimeo tile. Today, displayInterstitial runs, SelectedActivity becomes "vimeo" and SearchActivity starts. With the new flow, pendingKey is "vimeo" and pendingTarget is SearchActivity. getPermission then requests only WRITE_EXTERNAL_STORAGE. On a grant, openTile runs again, so the interstitial shows, SelectedActivity becomes "vimeo" and SearchActivity starts. On a refusal where the dialog can still appear, a toast shows, the pending fields are null and nothing starts.

Second example: both permissions are blocked for good and the user taps the album tile. Today, Downloads starts at once. Now the request comes back denied straight away, shouldShowRequestPermissionRationale is false for both, and the target is Downloads. So the settings toast shows and the app details screen opens.

A test should pin down a few things. With permissions granted, a tap on a source tile still reaches FbAd before anything starts, and the album still starts Downloads directly. With permissions missing, a tap starts no activity and leaves a pending request. A granted result resumes exactly the tapped tile once. A result with an empty grantResults array clears the pending tap without any navigation. The existing tests that call nativeAdMob and onBackPressed on a freshly set-up activity are unaffected, since neither path changes.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apputilitystudio.videodownlaoder.ExitActivity;
 import apputilitystudio.videodownlaoder.FbAd;
@@ -55,6 +58,12 @@
      * Records which tile was tapped; it is set just before that tile's screen starts.
      */
     String SelectedActivity = "";
+    /**
+     * Tile tapped before storage access was granted; kept until the permission result arrives and
+     * then resumed or dropped. A null key marks the album tile, which opens without an ad.
+     */
+    private Class<?> pendingTarget;
+    private String pendingKey;
 
     /**
      * Requests only the storage permissions not yet granted, in one dialog under REQUEST_CODE.
@@ -82,6 +91,42 @@
             ActivityCompat.requestPermissions(this, mPermissions,
                     REQUEST_CODE);
         }
+    }
+
+    /**
+     * True only when both storage permissions are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens a tile's screen once storage access is granted. A source tile (non-null key) shows the
+     * FbAd interstitial and starts its screen from the callback; the album (null key) starts
+     * directly. Without access the tap is held and the missing permissions are requested.
+     */
+    private void openTile(final String key, final Class<?> target) {
+        if (!hasStoragePermission()) {
+            pendingKey = key;
+            pendingTarget = target;
+            getPermission();
+            return;
+        }
+        if (key == null) {
+            startActivity(new Intent(AllDownloaderMain.this, target));
+            return;
+        }
+        FbAd.getInstance().displayInterstitial(AllDownloaderMain.this, new FbAd.MyCallback() {
+            @Override
+            public void callbackCall() {
+
+                SelectedActivity = key;
+                startActivity(new Intent(AllDownloaderMain.this, target));
+            }
+        });
     }
 
     /**
@@ -199,20 +244,13 @@
         imgUrl = findViewById(R.id.img_url);
 
 
-        // The destination starts only from the FbAd callback, so whether and when it opens depends
-        // on displayInterstitial invoking callbackCall.
+        // Each source tile goes through openTile: once storage access is granted, the destination
+        // starts only from the FbAd callback, so whether and when it opens depends on
+        // displayInterstitial invoking callbackCall.
         imgDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FbAd.getInstance().displayInterstitial(AllDownloaderMain.this, new FbAd.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        SelectedActivity = "dailymotion";
-                        startActivity(new Intent(AllDownloaderMain.this, MainActivity.class));
-                    }
-                });
+                openTile("dailymotion", MainActivity.class);
             }
         });
 
@@ -220,15 +258,7 @@
         imgVimeo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FbAd.getInstance().displayInterstitial(AllDownloaderMain.this, new FbAd.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        SelectedActivity = "vimeo";
-                        startActivity(new Intent(AllDownloaderMain.this, SearchActivity.class));
-                    }
-                });
-
+                openTile("vimeo", SearchActivity.class);
             }
         });
 
@@ -236,15 +266,7 @@
         imgFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FbAd.getInstance().displayInterstitial(AllDownloaderMain.this, new FbAd.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        SelectedActivity = "fb";
-                        startActivity(new Intent(AllDownloaderMain.this, FaceBookActivity.class));
-                    }
-                });
-
+                openTile("fb", FaceBookActivity.class);
             }
         });
 
@@ -252,15 +274,7 @@
         imgWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FbAd.getInstance().displayInterstitial(AllDownloaderMain.this, new FbAd.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        SelectedActivity = "whatsapp";
-                        startActivity(new Intent(AllDownloaderMain.this, WhatsappActivity.class));
-                    }
-                });
-
+                openTile("whatsapp", WhatsappActivity.class);
             }
         });
 
@@ -268,35 +282,65 @@
         imgUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FbAd.getInstance().displayInterstitial(AllDownloaderMain.this, new FbAd.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        SelectedActivity = "url";
-                        startActivity(new Intent(AllDownloaderMain.this, UrlActivity.class));
-                    }
-                });
-
-            }
-        });
-
-
-        // The album tile opens Downloads directly, with no interstitial.
+                openTile("url", UrlActivity.class);
+            }
+        });
+
+
+        // The album tile opens Downloads directly, with no interstitial, once storage access is
+        // granted.
         myalbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AllDownloaderMain.this, Downloads.class));
-            }
-        });
-
-        int permissionWrite = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionRead = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+                openTile(null, Downloads.class);
+            }
+        });
+
         // getPermission checks each permission again, so this outer check only skips the call when
         // both are already granted.
-        if (permissionWrite != PackageManager.PERMISSION_GRANTED || permissionRead != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             getPermission();
+        }
+    }
+
+    /**
+     * Resumes the tile that was waiting for storage access once both permissions are granted. On
+     * refusal a toast explains why; if a tile was waiting and the dialog will no longer be shown,
+     * the app's settings screen is opened so access can be turned on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        String key = pendingKey;
+        pendingTarget = null;
+        pendingKey = null;
+        // An empty result means the dialog was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            if (target != null) {
+                openTile(key, target);
+            }
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain || target == null) {
+            Toast.makeText(this, "Storage access is needed to save and show downloads",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Allow storage access in app settings to use this downloader",
+                    Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
